Closing the session sends a logout request and marks the application as logged out before the request goes, but the code that asked for it is never told when the answer arrives or whether the request failed. A screen that wants to wait for the server before moving on can only guess.

Let a caller optionally ask to be told, once, when the logout is answered, with whatever came back. Asking again while a logout is pending must still get that answer, and a caller going away must be able to withdraw. Existing callers keep working as they do today.

The weakness is in what closeBmovilAppSession gives back, which is nothing. It returns void, takes only the controller, and its opening comment says the flag is already false even if the logout fails. So the one piece of state a caller might consult says logged out from the start, whatever the server answers later. The debug line after the request makes this plain: it says the session was closed satisfactorily right after invokeNetworkOperation returns, with no answer consulted.

The answer does come back into this class. The place that resets the timer for a registered session or BConnect callback handles network answers, and it has the operation id, the response and the throwable in hand. It simply does nothing specific for the logout. That makes it the natural point to pass the outcome on, and I need no new channel to the server and no change in the parameters sent.

I want the caller to supply a small listener, and I hand it the response and the throwable exactly as they arrive. The tempting alternative is a boolean saying success or failure. I decide against it because the comment above the request speaks of status-2 errors, some of them matched and some not, so there is more than one shade of failure. Collapsing them here would mean choosing a rule on behalf of every screen, and a screen that waits for the logout is better placed to judge.

Another route would be to rely on the controller, since callerHandlesError is true and unmatched errors already reach the current screen. That does not serve the caller well. The comment says the current view controller replaces the passed one whenever viewsController exists, so the object that asked for the logout may not be the one that hears about it. A listener passed explicitly is tied to whoever asked, not to whichever screen happens to be in front.

The existing one-argument method has to stay, because SuiteAppAdmonApi calls it with the current view controller from its own views controller. I keep that signature and have it delegate with a null listener, and the two-argument form carries the body. For that caller the sequence is the same: operation 11 goes out with the same titles and the same error flag, and with nobody registered the notification has nothing to loop over.

The awkward case is a repeated request. The comment says a call made while operation 11 is still pending is dropped. If I held a single listener, a second call would either overwrite the first one, which would then never hear, or be ignored, so that the second caller would wait for ever. A list solves both: each distinct listener joins it, and the one pending answer serves them all. The same listener passed twice, say from a double tap, is kept once, so it is told once.

Some concrete values help. Today, a screen that closes the session and gets a connection failure has no hook: the throwable arrives with operation id 11, the timer is reset if a callback is registered, and nothing goes to the requester from here. With listener A passed in, the same answer gives A a null response, supposing none came, together with that throwable. If A and then B ask while the request is pending, the list holds two entries, the single answer reaches A first and B second, and the list is empty afterwards. An answer with id 25 in between leaves both of them waiting, since only the logout id triggers the notification.

Order matters on both sides. I register the listener just before invokeNetworkOperation, not after, so that an answer delivered straight away during that call would still find it. On the way back I notify after the timer block, so a listener that throws cannot prevent the timer reset. I also compare the id only after checking it for null, because it arrives as an Integer and unboxing a null would introduce a failure that the timer code does not have.

Inside the notification I copy the list and clear it before telling anyone. A listener may well react by asking for another logout, or by withdrawing another listener, and either would modify the list while it is being walked. With the copy, a listener registered during the notification waits for the next answer and is not told about the current one. The price is that a withdrawal made during the notification comes too late for that round, which I find acceptable.

Withdrawal itself deserves a method. These listeners will often be screens or objects holding one, and this application object probably outlives them. Without a way out, a screen that is closed while the request is pending would be held until the answer and then called after it has gone. Removing a listener that is not waiting does nothing, so a screen can do it unconditionally when it closes.

Two things rest on the base class and still have to be checked. One is that every logout ends in an answer with this id, including the case where there is no connection; if some path ends silently, the listener stays registered until the next logout is answered. The other is the thread: answers are probably delivered on the main thread, as screens are involved, and I add no locking on that assumption. I leave the text and position of the debug message alone, because nothing in the need calls for changing what is logged.

A test should pin down that a listener receives the very response and throwable objects that arrived, exactly once, and that a second answer with id 11 does not reach it again. It should also cover two listeners on one pending request, the same listener registered twice, one withdrawn before the answer, and an answer for a different operation, which must leave the waiting ones in place. Finally, the one-argument call should send the same request as the two-argument call with null. Since 11 now serves both the sending and the recognising side, I give it a private named constant so that the two cannot drift apart.

@@ -4,7 +4,9 @@
 
 import evtabex.api.common.timer.TimerController;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import welvovia.aplicaciones.bmovil.classes.gui.controllers.administracion.BmovilViewsController;
 import welvovia.classes.gui.controllers.administracion.MenuSuiteViewController;
@@ -24,6 +26,24 @@
 	private static final int LOGOUT_MESSAGE = 0;
 	public static int STEP_ACTUAL;
 	public static int STEP_TOTAL;
+
+	/** Operation id of the logout request. */
+	private static final int LOGOUT_OPERATION = 11;
+
+	/** Listeners waiting for the answer to the logout request. */
+	private final List<LogoutListener> logoutListeners = new ArrayList<LogoutListener>();
+
+	/**
+	 * Told once when the logout request has been answered.
+	 */
+	public interface LogoutListener {
+
+		/**
+		 * @param response the response as it arrived, may be null
+		 * @param throwable the failure of the request, null if there was none
+		 */
+		void onLogoutAnswered(ServerResponse response, Throwable throwable);
+	}
 
 	public BmovilApp(SuiteAppAdmonApi suiteApp) {
 		super(suiteApp);
@@ -77,6 +97,10 @@
 		}else if(SuiteAppAdmonApi.getCallBackBConnect() != null) {
 			TimerController.getInstance().resetTimer();
 		}
+
+		if (operationId != null && operationId.intValue() == LOGOUT_OPERATION) {
+			notifyLogoutListeners(response, throwable);
+		}
 	}
 	
 	
@@ -86,6 +110,16 @@
 	 * @param callerController
 	 */
 	public void closeBmovilAppSession(BaseViewControllerCommons callerController){
+		closeBmovilAppSession(callerController, null);
+	}
+
+	/**
+	 * Send a close session Network call and tell the listener when it is answered.
+	 * If a logout is already pending, the listener gets the answer to that one.
+	 * @param callerController
+	 * @param listener told once about the answer, null if nobody is interested
+	 */
+	public void closeBmovilAppSession(BaseViewControllerCommons callerController, LogoutListener listener){
 
 
 		// Marked logged out before the request is sent, so the flag is false even if the logout
@@ -116,14 +150,40 @@
 		
 		// Whenever viewsController exists, the current view controller replaces the passed one.
 		// Operation 11 uses callerHandlesError true, so unmatched status-2 errors reach that
-		// screen instead of an alert. A call made while operation 11 is still pending is dropped.
-		invokeNetworkOperation(11, params, false, null, callerController, dialogTitle, dialogBody, true);
+		// screen instead of an alert. A call made while operation 11 is still pending is dropped,
+		// but its listener is kept and gets the pending answer. It is registered before the
+		// request so that no answer can be missed.
+		if (listener != null && !logoutListeners.contains(listener)) {
+			logoutListeners.add(listener);
+		}
+		invokeNetworkOperation(LOGOUT_OPERATION, params, false, null, callerController, dialogTitle, dialogBody, true);
 		
 		//make debug
 		if (Server.ALLOW_LOG) Log.e("CerrarSesion", "La sesion fue cerrada satisfactoriamente.");
 		
 	}
 	
+	/**
+	 * Withdraws a listener that no longer wants the answer to the logout, for example because
+	 * its screen is being closed. Does nothing if the listener is not waiting.
+	 * @param listener
+	 */
+	public void removeLogoutListener(LogoutListener listener){
+		logoutListeners.remove(listener);
+	}
+
+	/**
+	 * Hands the answer to the logout to every waiting listener and forgets them.
+	 */
+	private void notifyLogoutListeners(ServerResponse response, Throwable throwable){
+		// Works on a copy, a listener may register or withdraw listeners while being told.
+		List<LogoutListener> waiting = new ArrayList<LogoutListener>(logoutListeners);
+		logoutListeners.clear();
+		for (LogoutListener listener : waiting) {
+			listener.onLogoutAnswered(response, throwable);
+		}
+	}
+
 	/**
 	 * Gets the status of the application, useful for determining under what circumstances
 	 * should execute each subapplication.
